Tidy up the ports screen without changing what it does. The same facts are spelled out in several places: the home port number and the number of retries are repeated as bare literals, the request that tells the TV about a new input port is written out twice, and the dark and light backgrounds repeat the same drawable lookup. The up button is also enabled twice in a row. The handling of aspect replies is nested so deeply that its outcomes are hard to follow. Each fact should live in one place, with behaviour, timing and order unchanged.

The screen works as far as I can read it, so this is about making it safe to touch. Several decisions are written more than once, and the one piece of real logic, the reaction to an aspect reply, sits under three levels of conditions and iteration. Anyone adjusting the retry behaviour or the port message has to find every copy first. I want each fact stated once and the reply handling readable from top to bottom, with nothing a user or the TV could notice.

The first repetition is the number -11. It is the starting value of selectedPort, and it is also what the click listener compares the tapped port with before it goes home. The comment on the field has to explain that the two literals are the same value, which is a sign that a name is missing. I give it one, HOME_PORT, and use it in both places. The comment above the comparison then only repeats what the name says, so it can go.

The second is the number 3. The field retryCount starts there, and every tap resets it to the same literal. If someone raised one and not the other, the wait before the first tap would differ from the wait after it, and nothing would point that out. MAX_RETRIES ties them together. The remark that each tap gets three fresh retries stays true, because the value does not move.

I considered naming the one second delay in the observer as well, but I leave it as a literal. It occurs once there, so no second copy can drift from it. There is also a practical catch: a literal 1000 adapts to whichever integer type postDelayed takes, while a constant declared without a type would be an Int and might not fit. I would have to check that signature first, and the gain does not justify it.

The two functions that change the port both contain the same four-line sendAspectValue call with ASPECT_VALUE.INPUT_PORT and the port. They differ only in what surrounds it. sendPortChange shows the refresh bar before and requests aspects after, while applySelectedPort updates the selection after. I move the shared call into sendInputPort and let both use it, so how the TV is told about a port is written down once.

A more aggressive version would send the port in the listener, ahead of any branching, and leave the two functions with only their differing parts. I decide against it because it would move the send ahead of showing the refresh bar. That probably makes no visible difference on the main thread, but the order is easy to preserve and I would rather not have to argue about it. With the helper, a tap that reaches sendPortChange with port 5 still shows the bar, sends 5 and then requests aspects, in that sequence.

The observer deserves the most care. Today it replaces a missing driver list with an empty LinkedList, tests for a non-empty list, iterates, tests isActive, and only then reaches the comparison that matters. The case for nothing useful having arrived sits at the very bottom in an else without braces, far from the comment describing it. The substitute list exists only so that a null can fall into that else.

I turn this round. A null or empty list is dealt with first: request again and return. After that check ports is known to be non-null, so the stand-in list has no purpose and the LinkedList import goes with it. For a null event, the present lines build an empty list, fail isNotEmpty and call requestAspects once. The new lines see null, call requestAspects once and leave. In neither case is retryCount touched or a delay applied.

For the iteration I use a plain loop that skips inactive ports with continue. It is tempting to pick the first active port, or to ask whether any active port matches, since a TV would normally show one input. But the present code runs its check once per active port, and its comment says so. Collapsing that into a single question would change what happens when a reply marks two ports active, which is no part of a tidy-up.

Take that case with values. The selected port is 5, retryCount is 3, and the reply lists port 2 and then port 5, both active. Under the present lines port 2 schedules a delayed request and takes the count to 2, and then port 5 hides the bar and hands the list to the adapter. The new loop visits the same ports in the same order and does exactly those things. I also avoid filtering into a separate list first, because that would read every isActive flag before the first call to setPorts instead of as the loop goes.

The ordinary waiting case is just as direct. With port 5 selected and only port 2 active, the first reply schedules a request one second later and leaves the count at 2, and two more such replies bring it to 0. The next one is accepted because retryCount == 0 holds, and the list is shown with port 2 active. A non-empty reply with no active port does nothing at all today, and it still does nothing, since every entry is skipped. That may be worth a separate look, but fixing it here would hide a behaviour change inside a cleanup.

In onViewCreated the dark and light branches each assign the same property through the same ResourcesCompat.getDrawable call, and only the resource id differs. I let the condition choose the id and do the lookup and the assignment once. Dark mode gives shape_gradient_black and anything else gives shape_gradient_white, as before. In the action bar setup just below, setDisplayHomeAsUpEnabled(true) is called twice in succession. The second call asks for what the first has already set, so one is enough.

Nothing outside the class should need to follow. The fragment is created elsewhere with its no-argument constructor, and an injector takes it as a parameter to fill its members. I touch neither the constructor nor any injected member. The two names go into a private companion object and the new helper is private too, so no other code can come to depend on them.

If tests are written for this, the observer is the part to pin down. A null event and an empty list should each cause exactly one immediate request and leave the retries alone. A mismatched active port should cause one delayed request and one fewer retry, and the fourth mismatched reply after a tap should be shown. The reply with two active ports deserves its own case, because it is the one a later simplification would most easily break. For the sending side, it is enough to check that both paths pass INPUT_PORT with the tapped port once.

@@ -23,7 +23,6 @@
 import com.velnebex.kiviremote.presentation.base.ViewModelFactory
 import com.velnebex.kiviremote.presentation.home.HomeActivity
 import com.velnebex.kiviremote.presentation.home.tvsettings.TvSettingsState
-import java.util.LinkedList
 import javax.inject.Inject
 import unnamed.DelayedRunner
 import unnamed.GotAspectEvent
@@ -41,25 +40,23 @@
     private lateinit var binding: PortsFragmentBinding
 
     /**
-     * This holds the last tapped port. It starts at -11, the same value the listener treats as
-     * home.
-     */
-    private var selectedPort = -11
+     * This holds the last tapped port. Until the first tap it is the home port.
+     */
+    private var selectedPort = HOME_PORT
 
     /**
      * This counts the remaining re-requests while the screen waits for the selected port to be
      * reported active.
      */
-    private var retryCount = 3
+    private var retryCount = MAX_RETRIES
 
     private val portsAdapter by lazy {
         PortsAdapter(object : PortsAdapter.PortClickListener {
             override fun onPortSelected(port: Int) {
                 // The count is reset before sending, so each tap gets three fresh retries.
-                retryCount = 3
+                retryCount = MAX_RETRIES
                 selectedPort = port
-                // -11 selects the home screen instead of an input port
-                if (port == -11) {
+                if (port == HOME_PORT) {
                     applySelectedPort(port)
                     EventBus.post(SendActionEvent(RemoteAction.HOME_DOWN))
                     EventBus.post(SendActionEvent(RemoteAction.HOME_UP))
@@ -81,31 +78,31 @@
         })
     }
 
-    private val aspectObserver = Observer<GotAspectEvent> {
+    private val aspectObserver = Observer<GotAspectEvent> { event ->
+        val ports = event?.getDrivers()
         // A null event or empty driver list triggers another request right away, with no delay and
         // without using up a retry.
-        val ports = it?.getDrivers() ?: LinkedList()
-        if (ports.isNotEmpty()) {
-            ports.forEach { port ->
-                if (port.isActive) {
-                    // This check runs once for every active port in the reply. Example: the
-                    // selected port is 5 and the reply shows port 2 active. A delayed request is
-                    // scheduled and the count drops to 2. After three such replies the count is 0,
-                    // and the next reply is shown whichever port is active.
-                    if (port.portNum == selectedPort || retryCount == 0) {
-                        binding.portsRefreshBar.visibility = View.GONE
-                        portsAdapter.setPorts(ports)
-                    } else {
-                        // Selected port is not reported active yet: ask again a second later
-                        DelayedRunner.postDelayed(1000){
-                            viewModel.requestAspects()
-                        }
-                        retryCount--
-                    }
+        if (ports == null || ports.isEmpty()) {
+            viewModel.requestAspects()
+            return@Observer
+        }
+        for (port in ports) {
+            if (!port.isActive) continue
+            // This check runs once for every active port in the reply. Example: the selected port
+            // is 5 and the reply shows port 2 active. A delayed request is scheduled and the count
+            // drops to 2. After three such replies the count is 0, and the next reply is shown
+            // whichever port is active.
+            if (port.portNum == selectedPort || retryCount == 0) {
+                binding.portsRefreshBar.visibility = View.GONE
+                portsAdapter.setPorts(ports)
+            } else {
+                // Selected port is not reported active yet: ask again a second later
+                DelayedRunner.postDelayed(1000){
+                    viewModel.requestAspects()
                 }
+                retryCount--
             }
-        } else
-            viewModel.requestAspects()
+        }
     }
 
     /**
@@ -113,10 +110,7 @@
      */
     private fun sendPortChange(port: Int) {
         binding.portsRefreshBar.visibility = View.VISIBLE
-        viewModel.sendAspectValue(
-            AspectMessage.ASPECT_VALUE.INPUT_PORT,
-            port
-        )
+        sendInputPort(port)
         viewModel.requestAspects()
     }
 
@@ -124,11 +118,15 @@
      * The new port is sent and checked in the list without waiting for the TV to answer.
      */
     private fun applySelectedPort(port: Int) {
-        viewModel.sendAspectValue(
-            AspectMessage.ASPECT_VALUE.INPUT_PORT,
-            port
-        )
+        sendInputPort(port)
         portsAdapter.updateSelection(port)
+    }
+
+    /**
+     * Every port change is sent to the TV through this call, whether or not a reply is awaited.
+     */
+    private fun sendInputPort(port: Int) {
+        viewModel.sendAspectValue(AspectMessage.ASPECT_VALUE.INPUT_PORT, port)
     }
 
     override fun setupScreen() {
@@ -162,11 +160,9 @@
         viewModel =
                 ViewModelProviders.of(this, viewModelFactory)[PortsViewModel::class.java]
         // The container background follows the app's dark-mode setting.
-        if (App.isDarkMode()){
-            binding.portsContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_gradient_black, null)
-        } else {
-            binding.portsContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_gradient_white, null)
-        }
+        val backgroundId =
+            if (App.isDarkMode()) R.drawable.shape_gradient_black else R.drawable.shape_gradient_white
+        binding.portsContainer.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
 
         val activity = (activity as HomeActivity)
 
@@ -174,7 +170,6 @@
         activity.supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
         }
 
         setupRecycler()
@@ -192,4 +187,16 @@
             setHasFixedSize(true)
         }
     }
+
+    private companion object {
+        /**
+         * This port number selects the home screen instead of an input port.
+         */
+        const val HOME_PORT = -11
+
+        /**
+         * This is how many times aspects are re-requested after a tap before any reply is shown.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
